Every run of the backup copies a new archive into the database's folder on the backup host, and nothing ever removes an old one, so the folder only grows until someone cleans it by hand. Add an opt-in way to keep only the newest N archives, with N given as the system property `midatro.keep`, the same way `midatro.host` is given. Without the property nothing must change. A bad value must stop the run with a clear message. Failing to delete old archives must not turn a successful upload into a failed backup.

Today `main` reads the config, dumps the database with mysqldump and compresses it with 7zr. It then runs `mkdir` on the host over ssh and uploads the archive with scp into `~/<DB2_DB>`. The archive name is `wd-<DB2_DB>-<hoje>.sql.7z`, and `hoje` comes from the pattern `y-M-d-H-m`. So every run leaves a new file in that remote folder, and nothing in the program ever lists or removes what is already there. For a backup that runs on a schedule, this means unbounded growth on the host. That is the gap I want to close.

The host is already configurable through `System.getProperty("midatro.host", ...)`, and the test starts the program with `-Dmidatro.host=`. A second property, `midatro.keep`, fits the same style. It needs no argument parsing, and callers that pass nothing keep today's behaviour. I make the default "0", meaning keep everything, because deleting remote data is something an operator should ask for explicitly. The value is parsed at the start of the main `try`, before the dpkg and ping checks. A typo such as `-Dmidatro.keep=abc` or a negative number then fails at once, before any network work. It fails through the existing catch, which prints the message and exits with 1. A `NumberFormatException` message alone would say nothing useful, so I map both cases to one Portuguese message that names the property and the allowed range.

Deciding which archives are old is the delicate part. The comment on `ft` already says that the fields have no zero padding. So the names do not sort by date as text. Take a folder with `wd-x-2024-3-5-9-7.sql.7z`, `wd-x-2024-9-30-23-59.sql.7z` and `wd-x-2024-10-1-0-0.sql.7z`, and a keep of 2. Sorted as strings, "2024-1…" comes before "2024-3…" and "2024-9…". A name-based cleanup would delete the October archive, the newest one, which is exactly wrong. Sorting by modification time with `ls -t` would be another option, but mtimes on the host change if files are copied or restored. The name is the record the program itself writes. So I take the date part out of each name and parse it with the same `ft` that produced it. In the example the parsed dates put 2024-3-5 first, so that archive is removed, and September and October stay.

Parsing needs care. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text. So I use the `ParsePosition` overload and accept a name only when the whole date part is consumed. A name qualifies only if it starts with `wd-<DB2_DB>-`, ends with `.sql.7z`, has something between the two, and that middle parses completely. Anything else in the folder is never a candidate for removal: a file the operator put there, a name with a suffix added by hand, or a leftover with a different format. I collect the accepted names in a `TreeMap` keyed by the parsed `Date`, so iterating its values goes from oldest to newest. The helper then returns the first `size - keep` names. When that count is zero or negative, the list is empty.

Two names could parse to the same date, for example one with zero padding written by hand. The map then holds only one of them, so the other is simply kept. That errs on the safe side. The program itself cannot produce two different names for one minute, because the same minute gives the same `hoje`, and scp would overwrite the file.

The listing runs after the upload. The archive just sent is therefore part of it and counts toward the N kept. With a keep of 1, only the fresh archive survives. There is one trap: if the folder holds an archive dated in the future, for example from a host with a wrong clock, the fresh upload might rank as old. I guard against that by never removing the name of `backup_compressed`, compared through `new File(...).getName()`. Losing the backup that was just taken would be the worst outcome of a cleanup.

Listing the folder needs the output of a remote command, and both `run` overloads only return an exit status. I add a companion that starts a `ProcessBuilder`, reads stdout line by line and then waits. It closes the reader in `finally`, the way `readLines` does. A non-zero status becomes an exception. The message deliberately does not include `command.command()`, because that array holds the sshpass password. The helper also sends stderr to `/dev/null`, so a chatty ssh cannot fill the error pipe while the program is only reading stdout.

The remote commands reuse the shape of the existing `mkdir` call: `sshpass -p`, `ssh -o StrictHostKeyChecking=yes`, `username@hostname`, and `home + "/'" + DB2_DB + "'"`, with the tilde outside the quotes so the remote shell expands it. The listing is `ls -1` on that path. Each removal is `rm` on the path with the file name in single quotes. That quoting is sound here. `DB2_DB` has its single quotes stripped earlier in `main`, and an accepted name is the fixed prefix plus a fully parsed date plus the fixed suffix, so it cannot contain a quote either.

Next, how a failure in the cleanup should behave. By the time it runs, the backup already sits on the host. If I reuse the throw-and-exit-1 path, a cron job would report a failed backup when only the housekeeping failed. So the whole cleanup sits in its own `try`. Any exception there, from the listing, from a refused `rm` or from the host going away, prints a warning line in the same indented "    ..." style, and the run continues. The local temporary folder is still removed and "Fim do Backup" is still printed. A failed `rm` throws inside that inner block so that one warning names the file. It also stops further deletions, since a broken connection would make them fail too.

When `midatro.keep` is absent or "0", the whole block is skipped. No extra ssh connection is made and no new line is printed. The output and exit status stay exactly as they are now, which is what the existing test run relies on.

Besides the code, the file header gets a sentence about the optional pruning. The comment on `ft` gains a note that the unpadded names are why pruning goes by parsed dates and not by names. A new comment below the host property describes the new property and its default. I need imports for `InputStreamReader`, `ParsePosition` and `TreeMap`. The file's raw `List` and `Iterator` style stays, to match the rest.

A test should pin down the selection helper through `main`'s behaviour where possible. The strongest pure check is the ordering example above. With the three unpadded names and a keep of 2, only `wd-x-2024-3-5-9-7.sql.7z` is chosen. Names like `notes.txt`, `wd-x-2024-3-5-9-7.sql.7z.bak` or `wd-x-2024-3-5-9-7x.sql.7z` must never be chosen. An end-to-end test could start the program with `-Dmidatro.keep=abc` and expect exit status 1 and the new message before any ping. It could also check that `-Dmidatro.keep=-1` does the same.

With the property unset, running against an unreachable host still exits 1 with the communication message. The keep check passes first, because the default "0" is valid.

@@ -5,7 +5,8 @@
  * mysqldump into a temporary folder and compresses it with 7zr. It then creates a folder on the
  * remote host over ssh and copies the archive there with scp, both through sshpass. Each checked
  * failure is thrown as an Exception whose message is printed before the process exits with status
- * 1.
+ * 1. When the system property midatro.keep is above zero, only that many of the newest archives
+ * are kept in the remote folder after the upload; a failure while pruning is only reported.
  */
 package midatro;
 
@@ -13,12 +14,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MidaTro {
   
@@ -38,6 +42,60 @@
    */
   private static int run(ProcessBuilder command) throws Exception {
     return command.start().waitFor();
+  }
+
+  /**
+   * Starts the configured process, reads every line it writes to stdout and returns them. The
+   * error output is discarded. A non-zero exit status is thrown as an Exception; the message does
+   * not repeat the command, since it may hold the password.
+   */
+  private static List runOutput(ProcessBuilder command) throws Exception {
+    Process p = command.redirectError(new File("/dev/null")).start();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    List result = new ArrayList();
+    try {
+      String line = reader.readLine();
+      while (line != null) {
+        result.add(line);
+        line = reader.readLine();
+      }
+    }
+    finally {
+      reader.close();
+    }
+    if (p.waitFor() > 0) {
+      throw new Exception("não foi possível listar a pasta remota");
+    }
+    return result;
+  }
+
+  /**
+   * Picks from a folder listing the archives that exceed the number to keep, oldest first. Only
+   * names of the form wd-<DB2_DB>-<date>.sql.7z whose whole date part parses with ft are counted,
+   * so other files in the folder are never chosen. The dates are compared as dates, because the
+   * unpadded names do not sort by text.
+   */
+  private static List backupsAntigos(List nomes, String DB2_DB, SimpleDateFormat ft, int manter) {
+    String prefixo = "wd-" + DB2_DB + "-";
+    String sufixo = ".sql.7z";
+    TreeMap porData = new TreeMap();
+    for (Iterator it = nomes.iterator(); it.hasNext();) {
+      String nome = ((String)it.next()).trim();
+      if (!nome.startsWith(prefixo) || !nome.endsWith(sufixo)
+          || nome.length() <= prefixo.length() + sufixo.length())
+        continue;
+      String data = nome.substring(prefixo.length(), nome.length() - sufixo.length());
+      ParsePosition pos = new ParsePosition(0);
+      Date quando = ft.parse(data, pos);
+      if (quando != null && pos.getIndex() == data.length())
+        porData.put(quando, nome);
+    }
+    List antigos = new ArrayList();
+    int excedentes = porData.size() - manter;
+    for (Iterator it = porData.values().iterator(); it.hasNext() && antigos.size() < excedentes;) {
+      antigos.add(it.next());
+    }
+    return antigos;
   }
 
   // retira os espaços e as aspas em volta de um valor do arquivo de configuração
@@ -81,8 +139,12 @@
     String local4 = "/var/www/html/" + DEV + "/inc/config.inc.php";
     // The host can be overridden with the system property midatro.host.
     String hostname = System.getProperty("midatro.host", "192.168.6.163");
+    // The number of archives kept on the host can be set with the system property midatro.keep;
+    // 0, the default, keeps them all.
+    String manterProp = System.getProperty("midatro.keep", "0");
     String home = "~";
-    // With no zero padding, each field has only as many digits as its value needs.
+    // With no zero padding, each field has only as many digits as its value needs, so the archive
+    // names do not sort by date as text and old archives are picked by parsing this same pattern.
     SimpleDateFormat ft = new SimpleDateFormat ("y-M-d-H-m");
     String hoje = ft.format(new Date());
     String username = "wd";
@@ -109,6 +171,19 @@
     catch (Exception e) { e.printStackTrace(); }
     
     try {
+      // verifica a quantidade de backups a manter
+      int manter;
+      try {
+        manter = Integer.parseInt(manterProp.trim());
+      }
+      catch (NumberFormatException e) {
+        manter = -1;
+      }
+      if (manter < 0) {
+        throw new Exception(
+        "Valor inválido para midatro.keep: informe um número inteiro maior ou igual a zero");
+      }
+
       // verifica se sshpass está instalado
       if (run("dpkg --get-selections | grep sshpass") > 0) {
         throw new Exception(
@@ -205,6 +280,27 @@
         throw new Exception("Erro ao efetuar upload, verifique o acesso à Internet e à VPN");
       }
 
+      // remove os backups antigos; o upload já foi feito, então uma falha aqui só gera um aviso
+      if (manter > 0) {
+        System.out.println("    ...Removendo backups antigos...");
+        try {
+          String atual = new File(backup_compressed).getName();
+          List nomes = runOutput(new ProcessBuilder("sshpass", "-p", password, "ssh", "-o", "StrictHostKeyChecking=yes", username + "@" + hostname, "ls -1 " + home + "/'" + DB2_DB + "'"));
+          for (Iterator it = backupsAntigos(nomes, DB2_DB, ft, manter).iterator(); it.hasNext();) {
+            String nome = (String)it.next();
+            // nunca remove o arquivo que acabou de ser enviado
+            if (nome.equals(atual))
+              continue;
+            if (run(new ProcessBuilder("sshpass", "-p", password, "ssh", "-o", "StrictHostKeyChecking=yes", username + "@" + hostname, "rm " + home + "/'" + DB2_DB + "'/'" + nome + "'")) > 0) {
+              throw new Exception("não foi possível remover " + nome);
+            }
+          }
+        }
+        catch (Exception e) {
+          System.out.println("    ...Aviso: falha ao remover backups antigos: " + e.getMessage());
+        }
+      }
+
       // limpa o cache
       System.out.println("    ...Limpando cache...");
       // Removes the whole temporary folder, both the .sql dump and the .7z archive.
